The AES helpers can only hand ciphertext around as Base64. Some endpoints and logs want the same ciphertext as a hexadecimal string, so callers end up converting it themselves. I want hex-string encrypt and decrypt alongside the Base64 pair, with the same key and cipher.

Today `aesEncrypt` runs the cipher and passes the bytes to `base64Encode`. `aesDecrypt` begins with `base64Decode`. Base64 is the only text form either side understands. The class already has private `byte2HexStr` and `str2ByteArray` helpers that convert bytes to and from hex, but nothing calls them. A caller who needs hex has to decode the Base64 and re-encode it by hand.

I want two public methods, `aesEncryptHex` and `aesDecryptHex`, next to the existing pair. They build the same `SecretKeySpec` from the UTF-8 key bytes, use the same `CIPHER_ALGORITHM` and `CHARSET_UTF8`, and only swap the text encoding for the existing hex helpers. I could instead add a format parameter to `aesEncrypt`/`aesDecrypt`. That would change signatures that `HttpUtils`, `RequestBean` and `HomeFragment` call with two arguments today. Separate methods leave those calls and their Base64 output exactly as they are. Each new method follows its counterpart's error handling. Encrypt prints the stack trace and returns null. Decrypt goes through `handleException` with its own action name and returns null.

`str2ByteArray` takes `s.length() / 2` pairs, so a trailing odd character would be dropped silently. The decrypt side would then work on input that is not what the caller gave. So `aesDecryptHex` rejects odd-length input by throwing inside its try block, which ends in the logged null like any other failure. Non-hex characters already make `Integer.valueOf(subStr, 16)` throw, except a leading `+` or `-` in a pair, which it parses as a sign, so the other cases also end in null. `Integer.valueOf` accepts lowercase as well, so hex from other tools decodes. `byte2HexStr` always emits uppercase.

Take the 5-byte input "hello" with a 16-byte key. `aesEncrypt` gives 16 cipher bytes as 24 Base64 characters. `aesEncryptHex` gives the same 16 bytes as 32 uppercase hex characters, and `aesDecryptHex` on that string returns "hello". A 33-character string returns null instead of decrypting only its first 32 characters. A test should pin down three things. First, the hex round trip. Second, that hex and Base64 outputs for the same key and text decode to identical bytes. Third, the null results for odd-length and non-hex input.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * AES算法加密数据，输出16进制字符串（大写）
+     * @param root_key
+     * @param testData
+     * @return
+     */
+    public static String aesEncryptHex(String root_key, String testData) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(root_key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            Cipher mCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            mCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            byte[] bytes = mCipher.doFinal(testData.getBytes(CHARSET_UTF8));
+            return byte2HexStr(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * AES算法解密数据
      * @param root_key
      * @param testData
@@ -109,6 +128,30 @@
             return returnData;
         } catch (Exception e) {
             handleException("decrypt", e);
+            return null;
+        }
+    }
+
+    /**
+     * AES算法解密16进制字符串数据
+     * @param root_key
+     * @param testData
+     * @return
+     */
+    public static String aesDecryptHex(String root_key, String testData) {
+        try {
+            if (testData.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex length must be even: " + testData.length());
+            }
+            byte[] testDataBuffer = str2ByteArray(testData);
+
+            SecretKeySpec secretKeySpec = new SecretKeySpec(root_key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            Cipher mCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            mCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            byte[] bytes = mCipher.doFinal(testDataBuffer);
+            return new String(bytes, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException("decryptHex", e);
             return null;
         }
     }
